The "my answers" list sometimes shows the literal word "null" where the question text, asker name or answer text should be. The feed parser hands the record raw strings, and a missing value arrives as the text "null", which the record stores unchanged. Only the avatar check in the list adapter works around this. An absent appointed doctor likewise comes through as the string "null" rather than as nothing. The answer record should treat these placeholders as absent, so every screen that reads it gets an empty value instead of the word "null".

MyAnswer is a plain holder that the list parser fills one setter at a time. It passes values from getString or optString on the JSON object straight through. Every String setter stores what it receives: setContent assigns content = content, setAskerName assigns askerName = askerName, and so on. No setter looks at the value.

The trouble comes from what the JSON layer hands over for a missing field. When the server sends a JSON null, getString and optString give back the four-character text "null" rather than a Java null. The record keeps that text, and the adapter puts it on screen. The list adapter already knows this happens. Its avatar check reads StringUtils.isEmpty(ans.getAskerAvatar()) || ans.getAskerAvatar().endsWith("null"). That is a workaround for the avatar field alone. The same adapter calls setText(ans.getAskerName()) and setText(ans.getAnswerContent()), and appends ans.getContent() to a span builder, with no such check. A question whose asker has no name therefore shows "null" as the name, and an answer with no text shows "null" as the answer.

The fix belongs in the record, not in each reader. If the setters turn the placeholder into an empty string, every current and future caller gets a clean value. That includes the adapter, the list view and anything that later serialises the record, and none of them needs its own endsWith("null") check. The adapter could instead be patched at each setText call, but that spreads the same test across every screen that reads an answer. The parser could be changed to use optString with a default, but org.json still returns "null" for an explicit JSON null there, so the record would still have to handle it.

I add one private static helper that takes a String and returns "" when the value is null or, once trimmed, equals "null". Otherwise it returns the value exactly as given, with no trimming, so real content keeps its spacing and line breaks. I apply it in the setters whose values are read back and shown: content, askerName, askerAvatar, answerContent, answerTime and appointDocId.

I choose an empty string over a Java null on purpose. The adapter appends getContent() to a span builder, and appending a null CharSequence there would fail. An empty string is safe for append, for setText, and for the isEmpty check on the avatar. Returning null would swap one wrong display for a crash.

askerId and answerId have setters but no getters, so nothing can read what they hold. Normalising them would change nothing any caller can see, so I leave those setters alone rather than touch code with no effect. The same applies to setIsClosed, which takes an int and is not affected.

Take an asker whose name comes back as JSON null. Under the present lines, setAskerName("null") stores "null", getAskerName() returns "null", and the list row shows the word null. Under the new lines, setAskerName("null") stores "", and the row shows an empty name. For a normal value such as "Zhang", both versions store and return "Zhang". A value like "null " with a trailing space is also treated as the placeholder, because the comparison trims first. A name that only contains the word, such as "nullable", is kept, because the comparison is for equality, not containment.

The avatar deserves a close look because the adapter already handles it. Today, "null" fails isEmpty but passes endsWith("null"), so the adapter takes its fallback branch. Afterwards the stored value is "", which passes isEmpty, so the adapter takes the same fallback branch. An avatar URL that ends in a trailing "null" segment is not the bare placeholder, so the helper keeps it. The adapter's existing endsWith check still catches it. Avatar display is therefore unchanged in both cases.

For appointDocId, the adapter compares user.getUid().equals(ans.getAppointDocId()). Before, a missing doctor gave "null". After, it gives "". A real user id equals neither, so that comparison gives the same result. The only observable difference is for code that tests the appointed doctor for emptiness, which now correctly sees it as absent.

answerTime goes into StringUtils.friendly_time. Before, a missing time reached it as "null", which is not a parseable date. After, it reaches it as "", which is not parseable either. So the friendly-time helper probably takes the same unparseable-input path in both cases. This is worth checking once against that helper, but no new failure mode appears, because neither string was ever a date.

The getters stay as they are. Normalising once on the way in keeps the stored field and the returned value identical, and it avoids repeating the check on every read during list scrolling. A record built without calling a setter still holds a Java null in that field, as it does today. I do not change that, because the parser always calls these setters, and the field comments make no promise about defaults.

A unit test should pin down several cases. setContent("null") followed by getContent() gives "". setAskerName(null) gives "". setAnswerContent(" null ") gives "". setAnswerContent("null pointer") keeps the text unchanged. setAskerAvatar("http://x/null") keeps the URL unchanged, because only the bare placeholder is cleared. A second case should run a parsed JSON object with a null askerName through the list parser and confirm that the record reports an empty name.

@@ -30,6 +30,18 @@
     public static class PatientEvalua extends QuestionChatList.QuestionEvalute {
     }
 
+    /**
+     * 服务端缺省字段经 JSON 解析后会变成字符串 "null"，
+     * 此处统一转换为空串，避免界面上直接显示 "null"。
+     * 非占位内容原样返回，不做任何裁剪。
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || "null".equals(value.trim())) {
+            return "";
+        }
+        return value;
+    }
+
     public long getQuestId() {
         return questId;
     }
@@ -43,7 +55,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = textOrEmpty(content);
     }
 
     public void setAskerId(String askerId) {
@@ -55,7 +67,7 @@
     }
 
     public void setAskerName(String askerName) {
-        this.askerName = askerName;
+        this.askerName = textOrEmpty(askerName);
     }
 
     public String getAskerAvatar() {
@@ -63,7 +75,7 @@
     }
 
     public void setAskerAvatar(String askerAvatar) {
-        this.askerAvatar = askerAvatar;
+        this.askerAvatar = textOrEmpty(askerAvatar);
     }
 
     public void setAnswerId(String answerId) {
@@ -75,7 +87,7 @@
     }
 
     public void setAnswerContent(String answerContent) {
-        this.answerContent = answerContent;
+        this.answerContent = textOrEmpty(answerContent);
     }
 
     public String getAnswerTime() {
@@ -83,7 +95,7 @@
     }
 
     public void setAnswerTime(String answerTime) {
-        this.answerTime = answerTime;
+        this.answerTime = textOrEmpty(answerTime);
     }
 
     public int getImgFlag() {
@@ -99,7 +111,7 @@
     }
 
     public void setAppointDocId(String appointDocId) {
-        this.appointDocId = appointDocId;
+        this.appointDocId = textOrEmpty(appointDocId);
     }
 
     public void setIsClosed(int isClosed) {
